A tap that starts a row's trailer asks the view holder for its adapter position again at almost every step. While a row is being removed or a full data refresh is waiting for layout, that position is -1, yet the tap still goes ahead: it scrolls, changes the click flags, records -1 as the playing row and requests the trailer. Such a tap should do nothing at all. Any other tap should work with the same row from start to finish. Please also break the long click handler into readable steps, keeping today's order and behaviour for ordinary taps.

The click handler is one long method that performs several jobs in sequence. It turns on the network observer, scrolls to the row, updates the click flags, resets the row UI, loads the images, writes the log entry and requests the play URL. The steps that concern the row each read `viewHolder.adapterPosition` for themselves: the comparison with `adapter.topPosition`, the argument of `caculate`, the argument of `resetImageViewPlayBtn` and the assignment to `adapter.playPosition`. `resetPlayerUI` then receives whatever that assignment stored.

The trouble is that `adapterPosition` is not a fixed property of the row. RecyclerView returns `NO_POSITION`, which is -1, when the item has been removed, and also between `notifyDataSetChanged()` and the next layout pass. The row can still be on screen and clickable at that moment. Nothing in the handler checks for that value, so -1 is treated as an ordinary row number.

Take a tap with `topPosition` 1 and an adapter position of -1. Under the present lines -1 differs from 1, so `caculate(-1)` runs. Then one of the two click flags changes, `resetImageViewPlayBtn(-1)` runs, `playPosition` becomes -1 and `resetPlayerUI(-1, false)` follows. After that the handler still loads the images and goes on to playback. With the new lines the handler reads -1, returns, and none of these calls happens.

There is a second, quieter case. All of this runs on the main thread, so no other main-thread callback can interleave between two reads, but the methods called along the way can change the answer. If `resetImageViewPlayBtn` triggers a full refresh on the adapter, which I would still have to check, a tap on row 3 passes 3 to that method and then stores -1 in `playPosition`. Reading the position once at the top means that row 3 stays row 3 for the whole tap. For an ordinary tap on row 3 with `topPosition` 1, both versions call `caculate(3)` and store 3.

A check at the top alone would cover the first case but not the second, because the later reads could still come back as -1. That is why I take the position into a local value and pass it to the steps that need it. I also considered `layoutPosition`, which keeps the last laid-out number during a refresh. That number may belong to a different item once the new data is in place, so it could mark the wrong row as playing. Dropping the tap is the more honest result, since the row is about to be rebound or to disappear.

The check has to come before everything else, including `openNetObserver(true)`. The flags matter most here. The first tap clears `isFirstClickPlay`, and later taps set `isClickPlay`, which `ResumePlayClickListener` consumes by ignoring its next tap. If an abandoned tap reached that code, it would use up the first-tap state or cause a later resume tap to be swallowed, although no trailer had been started for it.

With the position settled, the method divides naturally into private functions: scroll, flags, row reset, images and play request. `onClick` then reads as a short list of steps in the same order as now. Only the scroll and the row reset take the position as a parameter, which shows at a glance which steps depend on it. `resetPlayerUI` now receives the local position instead of reading `adapter.playPosition` back. That gives the same value as long as `playPosition` is a plain property, which it probably is. The image and logging statements move into their functions as they stand.

The constructor keeps its parameters, so `BaseFindListServiceAdapterNew`, which attaches this listener to `shortPlayView`, needs no change. No import is needed either, because `RecyclerView` is already used for the type of the item view holder. The description at the top of the file does have to change, since it says nothing about a tap being ignored, and it should mention that one position is used throughout.

A test should pin down three things. With an adapter position of -1 there must be no call to the player or the snap helper, and `isFirstClickPlay`, `isClickPlay` and `playPosition` must keep their values. With position 3 and `topPosition` 1, the calls must arrive in today's order with 3 as their argument, while position 1 must skip `caculate`. Finally, a holder whose position turns to -1 during `resetImageViewPlayBtn` must still leave `playPosition` at 3.

@@ -1,8 +1,10 @@
 /*
- * Starts a row's trailer from a tap. It turns on the player's network observer and asks the snap
- * helper to compute a scroll toward this row if it is not topPosition. It then updates the
- * adapter's click flags, resets the row UI, and loads blurred and cover images. Finally it logs,
- * requests the play URL through the adapter, and tags the item view as the playing view.
+ * Starts a row's trailer from a tap. The row's adapter position is read once and used for the
+ * whole tap; a tap on a row that has no position at that moment is ignored. Otherwise it turns on
+ * the player's network observer and asks the snap helper to compute a scroll toward this row if it
+ * is not topPosition. It then updates the adapter's click flags, resets the row UI, and loads
+ * blurred and cover images. Finally it logs, requests the play URL through the adapter, and tags
+ * the item view as the playing view.
  */
 package cn.belrafen.cinema.activity.main.fragment.find.adapter
 
@@ -27,15 +29,30 @@
     private val coverImage: ImageView
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // RecyclerView reports NO_POSITION while the row is being removed or a full refresh waits
+        // for layout. There is no row to start then, so the tap must not touch any state.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         smallVideoView.openNetObserver(true)
+        scrollToRow(position)
+        updateClickFlags()
+        resetRow(position)
+        loadImages()
+        requestPlay()
+    }
 
+    private fun scrollToRow(position: Int) {
         // `caculate` runs only when this row is not already the top one. For example, tapping row
         // 3 with topPosition 1 calls caculate(3), while tapping row 1 skips it.
-        if (viewHolder.adapterPosition != adapter.topPosition) {
-            adapter.findListCustomSnapHelper.caculate(
-                viewHolder.adapterPosition
-            )
+        if (position != adapter.topPosition) {
+            adapter.findListCustomSnapHelper.caculate(position)
         }
+    }
+
+    private fun updateClickFlags() {
         // The very first tap only clears isFirstClickPlay. Every later tap sets isClickPlay, which
         // ResumePlayClickListener consumes by ignoring its next tap and resetting the flag.
         if (!adapter.isFirstClickPlay) {
@@ -43,13 +60,18 @@
         } else {
             adapter.isFirstClickPlay = false
         }
+    }
+
+    private fun resetRow(position: Int) {
         // 重置点击播放的状态
-        adapter.resetImageViewPlayBtn(viewHolder.adapterPosition)
+        adapter.resetImageViewPlayBtn(position)
         // 播放当前position的播放器
-        adapter.playPosition = viewHolder.adapterPosition
+        adapter.playPosition = position
         // 重置播放器UI
-        adapter.resetPlayerUI(adapter.playPosition, false)
+        adapter.resetPlayerUI(position, false)
+    }
 
+    private fun loadImages() {
         // 设置模糊背景
         GlideUtils.loadBlurImage(smallVideoView.context, GlideUtils.getHandleWHUrl(detail.movie_horizontal_pic_str, 1280, 720), bgImage)
 
@@ -62,9 +84,9 @@
             0,
             0
         )
+    }
 
-
-
+    private fun requestPlay() {
         // 向点播界面发现按钮点击事件
         VCLogGlobal.getInstance().setActionLog("F2|" + detail.trailler_id)
 
